On the auto-run scenario selection screen, tapping the back image while entries are picked throws the selection away without a word, so one stray tap loses it. The system back key is worse: it closes the screen without refreshing the auto-run list, emptying the shared list or resetting the current context. Both ways out should behave the same. If picked entries have not been sent, the user should be asked, told how many there are, and able to stay. With nothing unsent, the screen should close at once. The closing work should run only once per screen.

The selection on this screen lives only in the shared select adapter until Save sends it. The click listener on the back image calls back() directly, and back() asks for the auto-run list again, finishes the screen, empties the adapter and resets the current context. Nothing on that path looks at whether entries are picked, so a tap on back is final.

The system back key has a different problem. The screen has no handling for it, so the platform default simply finishes the activity. That skips everything back() does: the list inquiry is not sent, the shared adapter keeps its items and their selected flags, and the current context still points at a screen that is gone. The next opening probably shows the old rows until something replaces them.

These two belong together, because asking only on the image would leave the key as a silent way round the question. I want one method for a user-requested exit, leave(), called from the image listener and from onBackPressed(). back() stays as the closing work itself, and backHandler keeps calling it directly, since after a send there is no reason to put a question to the user.

The test for "something would be lost" has to come from the adapter. getSelectedIP() already serves Save, where an empty array means nothing is picked and the length divided by two gives the item count. leave() reads the same array, so the two cannot disagree about the number. Since the divisor is now needed twice, I give it a name, SELECTED_ITEM_BYTES, with the value 2, and Save uses it too; the result there is the same.

An obvious shortcut is to ask whenever the array is not empty, but that is wrong just after a save. Save sends the add request and then opens a dialog that posts to backHandler, and the entries are still selected in the meantime. If the user gets to the back key in that window, a message claiming the items are not saved would be false. A plain boolean set on sending fixes that, yet it fails the other way: someone who gets back to the list and changes the picks would lose the change silently.

So I remember what was sent. sentIPs holds a copy of the bytes passed to addAutoRunScenario, and leave() compares the current selection with it through Arrays.equals. I clone the array because I have not checked whether the adapter hands out a fresh one each time; a reused buffer would otherwise always compare equal to itself. The comparison also assumes the adapter reports picks in a stable order, which is probably so. If it did not, the worst outcome is one unnecessary question.

Take three picked entries and no save. getSelectedIP() gives 6 bytes. Today the back image goes straight to back() and the three picks are gone. With the new code the length is not 0 and sentIPs is null, so the arrays differ, and the dialog reads "3 selected item(s) not saved. Leave anyway?". OK runs back(); Cancel closes the dialog and leaves the picks alone. With nothing picked the array is empty, and the screen closes without a question, just as the image does now.

Now take the same three entries after Save. The 6 bytes equal sentIPs, so pressing back closes at once. The dialog from Save may still post to backHandler afterwards, and today that would run back() a second time: another list inquiry, another emptying of the shared adapter and another context reset, possibly while a different screen is already using them. Routing the key through back() makes that sequence easier to reach, so back() now sets closed on its first run and returns early on any later one. I prefer my own field to isFinishing(), because the latter is also true when something else finished the activity and the closing work has not been done.

A selection over the limit needs no special case. Nine picked items make 18 bytes, Save only shows the limit dialog, and sentIPs is not touched because it is set only in the branch that sends. Leaving then asks about 9 items, which is right, as none of them went out.

The dialog needs a little care of its own. Two quick taps on the image could stack two questions, so leave() does nothing while leaveDialog is showing. If the system destroys the activity with the question open, the window would leak, so onDestroy() dismisses it. Cancelling with the back key while the question is up is handled by the dialog itself and counts as staying, which is the safe reading.

I build the dialog here with AlertDialog instead of going through getDialogUtility(), because a confirmation with this wording would probably mean a new method there, and the matter concerns this screen alone. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is an English literal for now, and moving it into the string resources is a sensible follow-up. UIRegister constructs this class with the one-argument constructor and returns it from a getter; neither signature is touched, so it carries on as before.

Tests should pin down both exits with the same expectations: no picks closes directly, three unsent picks ask with the number 3 and change nothing on Cancel, and OK performs the closing work. Beyond that, a selection that has been sent must not trigger the question, a selection altered after sending must trigger it, and a message reaching backHandler after the screen has closed must not send the list inquiry again. Two rapid calls to leave() should produce a single dialog.

@@ -5,10 +5,15 @@
  * dialog. Save reads the packed selection from the adapter, checks the count and either shows a
  * dialog or sends the add request. After a successful send, a dialog drives backHandler into
  * back(). back() asks for the auto-run list again, closes the screen, empties the shared adapter
- * and resets the current context.
+ * and resets the current context. The back image and the system back key both go through leave(),
+ * which asks first when picked entries have not been sent.
  */
 package com.bririvel.ui.AutoRunScenario.Select;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +75,18 @@
 	
 	ListView	autoRunScenarioSelectListView	= null;
 	
+	/** getSelectedIP packs this many bytes per selected item. */
+	private static final int	SELECTED_ITEM_BYTES	= 2;
+	
+	/** Copy of the selection last sent with the add request, or null while nothing was sent. */
+	private byte[]		sentIPs		= null;
+	
+	/** The question shown by leave(), or null while it has not been asked. */
+	private AlertDialog	leaveDialog	= null;
+	
+	/** Set by the first back(), so that a late message to backHandler does not repeat it. */
+	private boolean		closed		= false;
+	
 	void UIInit()
 	{
 		// 設定成螢幕常亮
@@ -104,7 +121,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				back();
+				leave();
 			}
 		});
 		
@@ -141,7 +158,7 @@
 		byte[] IPs = mainActivity.getAutoRunScenarioSelectItemAdapter().getSelectedIP();
 		if (IPs.length != 0)
 		{
-			int count = IPs.length / 2;
+			int count = IPs.length / SELECTED_ITEM_BYTES;
 			Log.e(TAG, "addAutoRunScenario count = " + count);
 			// Nine or more selected items only show the limit dialog and send nothing. Exactly
 			// eight still goes through.
@@ -152,6 +169,8 @@
 			else
 			{
 				mainActivity.functionRegister.AutoRunScenarioFunction.addAutoRunScenario(count, IPs);
+				// leave() compares against this, so a sent selection is not reported as unsaved.
+				sentIPs = IPs.clone();
 				// backHandler runs back() on any message it receives, so the screen closes once
 				// the dialog posts to it.
 				mainActivity.uiRegister.getDialogUtility().sendSettingDialogWithAction(this, backHandler, 1);
@@ -164,8 +183,66 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		leave();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The question must not outlive the window it belongs to.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Leaves the screen on the user's request. Closing drops the selection, so the user is asked
+	 * first when picked entries differ from what was last sent.
+	 */
+	void leave()
+	{
+		byte[] IPs = mainActivity.getAutoRunScenarioSelectItemAdapter().getSelectedIP();
+		if (IPs.length == 0 || Arrays.equals(IPs, sentIPs))
+		{
+			back();
+			return;
+		}
+		
+		// Two quick taps must not stack two questions.
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		
+		int count = IPs.length / SELECTED_ITEM_BYTES;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(count + " selected item(s) not saved. Leave anyway?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				back();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		leaveDialog = builder.show();
+	}
+	
 	void back()
 	{
+		if (closed)
+		{
+			return;
+		}
+		closed = true;
+		
 		mainActivity.functionRegister.AutoRunScenarioListFunction.inquireAutoRunScenarioList();
 		finish();
 		// The adapter is shared and keeps its items and their selected flags. Clearing it stops a
